Once a user has picked stops in the checkout stop picker, the picker itself offers no way back to an empty selection. The switch only flips its own flag, so the chosen stops and line survive turning it off and on again. Please let a checkout screen offer a clear action near the stop fields that empties both stops and the line together, and tells the screen that nothing is selected any more. The screen supplies the wording. It should only appear when there is something to clear, and screens that supply no wording should see no difference.

The picker keeps its selection in local state. `startCHubStop`, `endCHubStop` and `selectedStopLine` are remembered values, seeded from `startStop`, `endStop` and `line` on the first composition. The comment on `startCHubStop` says that afterwards only the search sheet's `onStartSelected` changes it. A parent therefore cannot empty the picker by passing nulls on a later recomposition, and any way of clearing the selection has to live inside this composable.

The switch does not help either. `onSwitchToggle` flips `isStopsSelected` and calls `onToggled`, and it touches nothing else. A user who turns the switch off and on again gets the same stops back. I could make switching off wipe the selection, but that would change what every existing caller gets today, and keeping the choice across an accidental toggle is reasonable behaviour. An explicit action is the safer answer.

The action needs a label, and a label in a checkout form has to be localised. I take it from the caller as an optional `clearButtonText`, with null as the default. This also serves as the opt-in: a screen that passes nothing shows nothing new. I treat an empty string like null, because an action without visible text would still take up space and could still be tapped.

The position of the parameter matters for compatibility. If it came after `onStopsDataSelected`, a caller that passes that callback as a trailing lambda would stop compiling. Between `isLoading` and `onToggled` it is harmless for named arguments and for a trailing lambda. Only a call that passes `onToggled` by position would break, and with this many optional parameters in front of it that is improbable, though call sites should still be checked.

Clearing must cover all the state that belongs to the selection. Besides the two stops and `selectedStopLine`, I null `foundStopsLines` and `filteredFoundStopsLines`, because those lines belong to an end stop that is no longer chosen. I also null `lineSearchQuery`, so that an old query does not outlive the lines it was narrowing. After that the handler calls `onStopsDataSelected(null, null, null)`. The callback already accepts nulls in all three positions, so no new callback is needed. The switch stays on, since the user is most likely about to choose again.

As an example, take a start stop named "Central", an end stop named "Harbour" and the line "10", with the switch on. Under the present lines, two taps on the switch call `onToggled(false)` and then `onToggled(true)`, and all three values are still held. Under the new lines, with `clearButtonText` set to "Clear", one tap on the action sets all three to null and reports three nulls, while `onToggled` is not called. The parent then no longer holds a choice that the picker has dropped.

The second example is a partial choice: only "Central" is set, and the end stop and line are null. I define `hasSelection` as any of the three being non-null, so the action is available here too. If I required both stops, a user with a wrong start stop would have no way to empty it. Counting the line as well covers a caller that seeds only `line`. When all three are null, the action is hidden.

I place the action in its own `AnimatedVisibility` directly above `SeparatorLineView`. The stop fields probably share one clickable area that opens the search sheet, so a separate sibling avoids nesting one tap target inside another. The `Text` is only as wide as its content, so a tap in the empty space beside it does not clear anything by accident. It carries `Role.Button`, so accessibility services announce it as a button.

The exit animation needs some care. While the action fades out after a tap, its content is still composed, and a quick second tap could report three nulls again. Passing `hasSelection` as the `enabled` argument of `clickable` stops that as soon as the cleared state is recomposed. The label is read with `orEmpty()`, because the animated content can outlive a non-null `clearButtonText`. One dependency still has to be checked: the line selector should drop its displayed line when it is handed a null selection. It probably does, because a new end stop already resets `selectedStopLine`.

A Compose test should pin down four things. Without `clearButtonText`, no action appears even when stops are seeded. With the label and seeded stops, the action appears only after the switch is turned on. Tapping it calls `onStopsDataSelected` once with three nulls, does not call `onToggled`, and makes the action disappear. A case with only a start stop should show the action as well. The comments on `startCHubStop` and `selectedStopLine` also need updating, since both list what changes those values.

@@ -5,7 +5,8 @@
  * Choosing a non-null end stop closes the sheet and stores the lines it returns, and
  * LineSideSelectorView shows those lines, narrowed by its search box. All of this lives in
  * remembered local state, so startStop, endStop and line only seed the first composition. While
- * isLoading is true, a spinner replaces the stop and line section.
+ * isLoading is true, a spinner replaces the stop and line section. When clearButtonText is given,
+ * an action below the stop fields empties the stops and the line together and reports three nulls.
  */
 package lannovik.lannovik.aaaredesign.components.checkout.chubStopSelector
 
@@ -62,6 +63,8 @@
     endStop: ChubStop? = null,
     line: CHubLine? = null,
     isLoading: Boolean? = null,
+    // Label of the action that empties the selection; null or empty leaves the action out.
+    clearButtonText: String? = null,
     onToggled: (Boolean) -> Unit,
     onStopsDataSelected: (ChubStop?, ChubStop?, CHubLine?) -> Unit
 ) {
@@ -72,7 +75,7 @@
     // changes it.
     var isStopsSelected by remember { mutableStateOf(false) }
     // Seeded from startStop on first composition only; after that, only the search sheet's
-    // onStartSelected changes it.
+    // onStartSelected and onClearSelection change it.
     var startCHubStop by remember { mutableStateOf<ChubStop?>(startStop) }
     var endCHubStop by remember { mutableStateOf<ChubStop?>(endStop) }
     var showStopSearch by remember { mutableStateOf(false) }
@@ -85,8 +88,8 @@
     // Holds what the line selector actually lists: foundStopsLines itself when no query is set,
     // otherwise the lines matching the query.
     var filteredFoundStopsLines by remember { mutableStateOf<List<CHubLine>?>(null) }
-    // Seeded from line; it is reset whenever a new end stop arrives and is set again by an
-    // automatic pick or by the line selector.
+    // Seeded from line; it is reset whenever a new end stop arrives or the selection is cleared,
+    // and is set again by an automatic pick or by the line selector.
     var selectedStopLine by remember { mutableStateOf<CHubLine?>(line) }
     // A null or empty value means no filtering.
     var lineSearchQuery by remember { mutableStateOf<String?>(null) }
@@ -109,6 +112,21 @@
     val onSwitchToggle: (Boolean) -> Unit = {
         isStopsSelected = !isStopsSelected
         onToggled(isStopsSelected)
+    }
+
+    // A single chosen stop, or a line seeded without stops, already counts as something to clear.
+    val hasSelection = startCHubStop != null || endCHubStop != null || selectedStopLine != null
+
+    // Empties everything that belongs to the selection, including the lines found for the old end
+    // stop and the query narrowing them, and reports the empty selection. The switch stays on.
+    val onClearSelection: () -> Unit = {
+        startCHubStop = null
+        endCHubStop = null
+        foundStopsLines = null
+        filteredFoundStopsLines = null
+        selectedStopLine = null
+        lineSearchQuery = null
+        onStopsDataSelected(null, null, null)
     }
 
     Column {
@@ -263,6 +281,32 @@
                             }
                         }
 
+                        // Kept apart from the stop fields so that tapping it does not open the
+                        // search sheet.
+                        AnimatedVisibility(
+                            visible = isStopsSelected && hasSelection && !clearButtonText.isNullOrEmpty(),
+                            label = ""
+                        ) {
+                            // The text stays composed while it animates out, so it is disabled
+                            // once nothing is selected to avoid reporting the same clear twice.
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .clickable(
+                                        enabled = hasSelection,
+                                        role = Role.Button,
+                                        onClick = onClearSelection
+                                    )
+                                    .padding(
+                                        horizontal = 20.dp,
+                                        vertical = 8.dp
+                                    ),
+                                text = clearButtonText.orEmpty(),
+                                color = LannovikTheme.colors.fgAccent,
+                                style = bodyMedium
+                            )
+                        }
+
                         SeparatorLineView(
                             topPadding = 20.dp
                         )
